The replication status lookup mistakes the primary for a replica when the requested host name differs from the topology's only in letter case or a closing dot, so the primary's health is never checked. A closing dot also stops a replica from being found, and a replica entry with no host name ends the search early. Equivalent spellings should be recognised and nameless entries passed over.

The choice between the primary health check and the replica search rests on `cmd.primaryHostName.equals(cmd.hostname)`, which is exact. The replica search itself uses `equalsIgnoreCase`, so the two halves of the same decision disagree about what counts as the same host. DNS host names ignore case, and a fully qualified name may end in a dot, so a caller can supply a perfectly good name for the primary and still be sent down the replica path. There the name most likely matches nothing, and the caller sees an unhealthy default instead of a real answer.

With a primary of `am1.example.com` and a requested host of `AM1.example.com`, `equals` gives false today and `isPrimaryHealthy` is not called. Under the new comparison both names are equal, so the health check runs, and it still receives the topology's own spelling through `getPrimaryHostName()`. With a requested host of `am2.example.com.` and a replica entry of `am2.example.com`, `equalsIgnoreCase` gives false because of the last character; the new comparison drops that dot and finds the entry. `am2` against `am2.example.com` stays a mismatch, as it is today, since guessing a domain could pick the wrong machine.

Changing only the primary check to `equalsIgnoreCase` would cure the case mismatch but leave the dot unhandled and keep two separate rules that can drift apart. I prefer one small helper, `isSameHost`, used in both places. I also considered normalising `cmd.hostname` itself, but that is the caller's input, and rewriting it would change what they read back from the command. Comparing without storing anything avoids that side effect. I leave surrounding whitespace alone, because a padded name is not another valid spelling of a host.

The replica loop has a related gap: it calls `status.getHostname().equalsIgnoreCase(...)`, so an entry whose host name is null throws and ends the loop before later entries are reached. If the list holds a nameless entry followed by the requested replica, that replica's status is lost. Because `isSameHost` answers false when either name is null, the loop moves on and reaches the right entry. The first match still wins. When nothing matches, a nameless entry no longer raises an exception, so `replicaStatus` simply keeps the value it had, as it already does for any other list without a match.

Tests should pin down the primary requested in another case, with a closing dot, and with both at once, each expecting the health check and no replica request. On the replica side they should cover a closing dot on either name and a nameless entry placed before the match. A short name against its qualified form should remain unmatched. One thing still has to be checked: whether the replica list can ever include the primary itself, since a differently cased primary name would today pick up a replication status there and will now get the health result instead.

@@ -180,6 +180,27 @@
         }
 
         /**
+         * Compares two host names as DNS does: letter case is ignored, and so is the dot that may
+         * close a fully qualified name.
+         * 
+         * @param first
+         *            - a host name, may be null
+         * @param second
+         *            - the host name to compare it with, may be null
+         * @return true if both name the same host, false if they differ or either is null
+         */
+        private static boolean isSameHost(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return stripClosingDot(first).equalsIgnoreCase(stripClosingDot(second));
+        }
+
+        private static String stripClosingDot(String name) {
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        /**
          * Execute Command
          * 
          * @param cmd
@@ -199,9 +220,10 @@
             // Both names must be non-empty; otherwise only a log entry is written and the three
             // status results keep their previous values.
             if (StringUtils.isNotEmpty(cmd.primaryHostName) && StringUtils.isNotEmpty(cmd.hostname)) {
-                // Exact, case-sensitive match: with primary "am1", a hostname of "am1" takes the
-                // health branch, while "AM1" or "am2" takes the replica branch.
-                if (cmd.primaryHostName.equals(cmd.hostname)) {
+                // Equivalent spellings count as the primary: with primary "am1", a hostname of
+                // "am1", "AM1" or "am1." takes the health branch, while "am2" takes the replica
+                // branch.
+                if (isSameHost(cmd.primaryHostName, cmd.hostname)) {
                     try {
                         cmd.primaryHealth = radiusServiceController.isPrimaryHealthy(cmd.getPrimaryHostName());
                     } catch (Exception e) {
@@ -216,9 +238,10 @@
 
                         if (replicaList != null && replicaList.size() >= 0) {
                             for (ReplicaStatus status : replicaList) {
-                                // Host names are matched ignoring case and the first match wins;
-                                // if no entry matches, replicaStatus is left unchanged.
-                                if (status.getHostname().equalsIgnoreCase(cmd.hostname)) {
+                                // Host names are matched by the same rule as the primary and the
+                                // first match wins; an entry without a host name is passed over.
+                                // If no entry matches, replicaStatus is left unchanged.
+                                if (isSameHost(status.getHostname(), cmd.hostname)) {
                                     cmd.replicaStatus = status.getReplicationStatus();
                                     break;
                                 }
